An app entry knows its slot limit and its devices, but it cannot say how many slots are still open. Anyone who wants that has to subtract by hand and remember that the limit means nothing for an app that is not countable. Let the entry report its open slots, never below zero, with -1 for uncounted apps, and say whether any slot is open.

Today the entry hands out maxSlots exactly as it is held, through getMaxSlots, and leaves all interpretation to the caller. SubscriptionItemFactory already reads app.getDevices().size() and app.getMaxSlots() side by side, so the two numbers are clearly meant to be related. The missing piece is the countable flag. SubscriptionBuilder passes appItem.getDevices() != -1 as countable and the same appItem.getDevices() as the maximum, so an uncounted app built there has a maxSlots of -1. A plain subtraction on such an entry gives a meaningless negative number.

I want the answer to live on the entry itself, because it depends only on the flag, the maximum and the device list, and all three are held there. Doing the arithmetic in the item factory would serve that one screen and leave the -1 trap open for the next caller. Changing getMaxSlots to return something friendlier is worse: SubscriptionTypeConverter writes that value out as "max", so it has to stay raw. A new getFreeSlots next to it is purely additive, and hasFreeSlots covers callers who only need a yes or no.

For uncounted apps I need a result that cannot be mistaken for a real count. I take -1 under the public name UNLIMITED_SLOTS, since the builder already treats -1 as its marker for uncounted. Zero would read as full, and Integer.MAX_VALUE could end up printed in a label. I read not countable as having no limit, which is probably what the flag means given how the builder sets it. The flag is tested first, so whatever maxSlots holds for such an app has no influence on the result.

For countable apps the result stops at zero. With a maximum of 5 and two devices, getMaxSlots gives 5 and the caller has to work out the rest; getFreeSlots gives 3 and hasFreeSlots is true. With a maximum of 2 and three devices, manual subtraction gives -1, which would collide with the uncounted marker; getFreeSlots gives 0 and hasFreeSlots is false. Comparing before subtracting ensures this, and it also keeps a very negative maximum from wrapping around to a positive count. An uncounted app with a maximum of -1 and one device would come out as -2 by hand, and now gives -1 and true.

The figure is worked out on each call from the current list size, so it cannot drift from what the entry holds, and no extra field is needed. Equality therefore has nothing new to compare. Tests should pin down a partly used app, an exactly full one, one with more devices than slots, a countable app with a maximum of 0, and an uncounted app with both a negative and a positive maximum. Each case should check both methods, so that hasFreeSlots stays true for the uncounted marker even though that number is below zero.

@@ -14,6 +14,11 @@
  * Model of an app entry of a subscription.
  */
 public final class AppSummary {
+    /**
+     * Result of getFreeSlots for an app whose devices are not counted against a limit.
+     */
+    public static final int UNLIMITED_SLOTS = -1;
+
     private final String appId;
 
     private final boolean countable;
@@ -67,6 +72,30 @@
         return this.maxSlots;
     }
 
+    /**
+     * Number of further devices that fit into this app's slots, never below 0. If the app is not
+     * countable, maxSlots is no limit and the result is UNLIMITED_SLOTS.
+     */
+    public final int getFreeSlots() {
+        if (!this.countable) {
+            return UNLIMITED_SLOTS;
+        }
+        int usedSlots = this.devices.size();
+        // More devices than slots counts as full, so the result never collides with
+        // UNLIMITED_SLOTS.
+        if (usedSlots >= this.maxSlots) {
+            return 0;
+        }
+        return this.maxSlots - usedSlots;
+    }
+
+    /**
+     * True if at least one more device fits, which is always so for an app that is not countable.
+     */
+    public final boolean hasFreeSlots() {
+        return this.getFreeSlots() != 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
